BBS requests share one mutable set of headers, so starting a new request, or starting one after the login state has changed, can alter the Authorization of a request already being prepared. Each BBS request should keep the headers that were right when it was created, whatever starts afterwards.

getBBSHeader looks at the current login user and then writes into the static bbsHeader map: it puts Authorization when a BBS user exists and removes it otherwise. It then returns that same map. Every caller therefore ends up holding the one instance, and each new call rewrites what earlier callers were given. The requests are asynchronous, so a request may well read its headers after another has been started. I still have to check whether the HTTP library copies the map it receives. Even if it does, two threads calling this method would modify a plain HashMap at the same time, which HashMap does not support.

Take a user with tokenType "type" and accessToken "tok". A first call returns bbsHeader holding "type tok". If the user then becomes null and a second call runs, the present code removes Authorization from that map, and the first caller's map loses it too. If the token becomes "tok2" instead, the first caller's map now says "type tok2". With a copy per call, the first map keeps "type tok", while the second has no Authorization or has "type tok2".

I copy bbsHeader inside getBBSHeader and put Authorization only into the copy. Synchronizing the method would protect the writes, but it would still hand out the shared instance, so a later call could still change an earlier request's headers. Copying also makes the two remove branches unnecessary, because the shared map never receives the key. The cost is one small map per request.

The return type and the format of the Authorization value stay the same, so screens that use bbsGetRequest and bbsPostRequest need no change. The comments that describe bbsHeader as rewritten on each request become false and have to follow. A test should take headers for one user, change or clear the user, take headers again, and check that the first result is unchanged, that the two are different instances, and that no Authorization appears when there is no BBS user.

@@ -5,7 +5,7 @@
  * plain parameters with an Authorization header taken from the logged-in user's BBS token, first
  * fetching that token through LoginManager when it is missing. Each response wrapper logs the
  * reply, routes a nonzero code to onError and hands callbacks to UiThreadX.run. The two static
- * header maps are shared by every call, and bbsHeader is rewritten on each BBS request.
+ * header maps are shared by every call, and each BBS request sends its own copy of bbsHeader.
  */
 package com.cyvitra.zybox.net;
 
@@ -41,8 +41,8 @@
      */
     private static final HashMap<String, String> sDefaultHeader = new HashMap<>();
     /**
-     * getBBSHeader adds or removes Authorization here, so every BBS request sees the token state
-     * from the most recent call.
+     * Holds only the fixed BBS headers. getBBSHeader copies them and adds Authorization to the
+     * copy, so a request keeps the token state it was created with.
      */
     private static final HashMap<String, String> bbsHeader = new HashMap<>();
 
@@ -381,17 +381,15 @@
     private static HashMap<String, String> getBBSHeader() {
         // The header is rebuilt on every call from the current user, e.g. tokenType "type" and
         // accessToken "tok" give the value "type tok"; with no user or no BBS user the header is
-        // removed.
+        // absent. Each call returns its own map, so a later call cannot change the headers of an
+        // earlier request.
+        HashMap<String, String> header = new HashMap<>(bbsHeader);
         if (UserManager.INSTANCE.getLoginUser() != null) {
             if (UserManager.INSTANCE.getLoginUser().getBbsUser() != null) {
-                bbsHeader.put("Authorization", UserManager.INSTANCE.getLoginUser().getBbsUser().getTokenType() + " " + UserManager.INSTANCE.getLoginUser().getBbsUser().getAccessToken());
-            } else {
-                bbsHeader.remove("Authorization");
-            }
-        } else {
-            bbsHeader.remove("Authorization");
-        }
-        return bbsHeader;
+                header.put("Authorization", UserManager.INSTANCE.getLoginUser().getBbsUser().getTokenType() + " " + UserManager.INSTANCE.getLoginUser().getBbsUser().getAccessToken());
+            }
+        }
+        return header;
     }
 
     /**
